A manifest entry may leave out languages and missing_surahs, but an entry that spells either of them as null is not handled the same way. The other optional elements are read as nullable, while a null list either fails the read or goes on to the entry marked as present. Writing has the same gap: a null list is not recognised as empty and is handed on as null.

Null for these two lists should mean the same as leaving them out when reading, and the same as an empty list when writing. The declared element serializers should allow null there too. Entries with real lists must read and write as they do now.

The decoder treats the optional elements in two different ways. The scalars around the lists, such as featureId at index 6 and contentVersion at index 9, are read with composite.K, and the array from b wraps their serializers with rc.y_2.G. The two lists at 5 and 8 are read with composite.o and the bare entry from serializers, and b returns serializers[5] and serializers[8] unwrapped. So although languages and missing_surahs are optional, nothing in their handling allows for an explicit null.

I can reason about the effect without settling what composite.o does with a null. Either it refuses, and the whole entry is lost over an optional element, or it hands null back. In the second case the very next statement is mask |= 32 or mask |= 256, with no look at the value. The entry is then built from a null list that the mask claims was supplied, so the constructor has no reason to fall back to its default. I think the refusal is the likelier outcome, since a list serializer probably expects a list, but neither outcome is the one I want.

Take an input that gives items as 3 and then languages as null. After items the mask has gained 16. Under the present lines, if the read of languages survives, languages is null and the mask moves from 16 to 48. An input that simply leaves languages out ends with the same null local but with the mask still at 16. Two inputs that mean the same thing reach the constructor differently, and one of them may not reach it at all.

With the new lines, the same input reads languages through K, gets null, and leaves the mask at 16. That is exactly the state of an input without the element, so whatever the constructor does for an absent list it now does for a null one. I expect it to put in the empty list, because the encoder treats ta.t_2.L as the empty value of both lists, but that should be confirmed in ContentManifestEntry before I rely on it in a test.

The choice of K follows from the code itself. It is already how this decoder reads optional values that may be null, and it takes the same four arguments as o, including the current local. I could keep o and pass it a serializer wrapped by rc.y_2.G, which would probably work as well, but then the lists would be the only nullable elements read by a different route from the scalars beside them. Following the neighbouring cases is easier to understand.

The bit needs more care than a plain "set it when the value is not null". Elements are read in a loop, and nothing in these cases stops an index from coming up twice. If languages arrives first as a list holding en and then as null, the first read sets 32 and the second leaves the local null. Skipping the bit on the second read would leave 32 in place beside a null list, which is the very state I am trying to rule out. So a null has to clear the bit, and the last value read decides. In that example the bit goes from set to clear, and the entry is built as if languages were absent. In the opposite order, null and then a list, the bit ends up set and the list is kept.

Both list cases need that rule, so I put it in one small private method, markList, which takes the mask, the bit and the list and returns the new mask. Writing the branch out twice would invite the two copies to drift apart. For missing_surahs the arithmetic is the same with 256: after missing has added 128, a null list leaves the mask at 128, where the present code would take it to 384 if the read came back at all.

I do not extend the rule to the scalars. For them a null that was read and a null that was never read give the same local, and null is also the empty value the encoder compares against. There is no contradictory state to repair, so their bits can go on recording that the element appeared. The four required elements are outside this as well: null for a required value is a real error and must not be softened.

The encoder has the mirror image of the problem. It decides whether to write a list by comparing it with ta.t_2.L. A null list is not equal to that value, so the condition holds and null is passed to resourceSource.g together with the bare list serializer. That probably fails, and even if it did not, it would put a null where a list belongs. An entry could hold such a list today if a null read succeeds, or if some other code builds it that way.

I handle this by taking a null list as ta.t_2.L before the comparison. With x returning false, an entry whose languages is null then writes nothing for index 5, where today it goes to g with null. With x returning true, it writes the empty list. A list holding en is unequal to the empty value in both versions and is written through g with the same index and serializer, so real data keeps its encoded form. The order of the test is also kept: x is asked first and the comparison follows.

I considered writing an explicit null for a null list instead, since the reader will now accept one. I decide against it because anything else that reads this form may still expect a list or nothing there. Reading leniently and writing only the shapes already in use is the safer pairing. As with the mask, both lists share one private method, encodeList, because the two conditions differ only in index, serializer and field.

The array from b has to follow. Its comment ties the rc.y_2.G wrapper to the elements read with K, and with the lists joining that group the array would otherwise describe them wrongly. So indexes 5 and 8 get the wrapper too, which makes every optional element from 4 to 9 wrapped. This is visible to anyone who inspects the element serializers. ContentManifestEntryCompanion hands out the single INSTANCE of this class, so its callers get the new behaviour with no change of their own. The ten entries keep their order, and I lay them out one to a line because the single line is already hard to check against the indexes.

Three comments also need attention. The header should say what null means for the lists, the note on the mask should no longer suggest that any appearance in the input sets a bit, and the encoder's note should point to where the rule for lists is applied. Anyone adding another list element later needs those statements to be accurate.

For tests, I want one entry decoded with languages null and one with missing_surahs null, each compared field by field with the entry decoded from the same input without the element. A third should repeat languages, first as a list and then as null, to pin the clearing of the bit. On the writing side, an entry with null lists should encode like one with empty lists, both when x returns false and when it returns true. Finally, an entry with filled lists should survive a round trip, which guards the ordinary path through K and through the shared write method.

@@ -4,7 +4,9 @@
  * from b all rely on those same indexes, so they must change together. Decoding gathers values
  * into locals and a presence mask and passes both to the ContentManifestEntry constructor.
  * Encoding always writes the first four elements and writes the other six only when asked to or
- * when they differ from their empty value.
+ * when they differ from their empty value. For the two list elements, languages and
+ * missing_surahs, null means the same as absent: decoding leaves their mask bit clear, and
+ * encoding treats a null list as the empty one.
  */
 package app.content3;
 
@@ -48,7 +50,8 @@
         // bytes is a primitive long, so it stays 0 when absent, and only the mask tells the
         // constructor whether it was read.
         long bytes = 0L;
-        // one bit per element that was present in the input
+        // One bit per element that was present in the input. A list element given as null does not
+        // count as present, so bits 32 and 256 are set only while their local holds a list.
         int mask = 0;
         boolean decoding = true;
         String featureId = null;
@@ -84,8 +87,10 @@
                     mask |= 16;
                     break;
                 case 5:
-                    languages = (List) composite.o(descriptor2, 5, serializers[5], languages);
-                    mask |= 32;
+                    // The lists 5 and 8 are read with K as well, so that null is accepted, but
+                    // their bit depends on the value that was read.
+                    languages = (List) composite.K(descriptor2, 5, serializers[5], languages);
+                    mask = markList(mask, 32, languages);
                     break;
                 case 6:
                     featureId = (String) composite.K(descriptor2, 6, nc.b1_2.a, featureId);
@@ -96,8 +101,8 @@
                     mask |= 128;
                     break;
                 case 8:
-                    missingSurahs = (List) composite.o(descriptor2, 8, serializers[8], missingSurahs);
-                    mask |= 256;
+                    missingSurahs = (List) composite.K(descriptor2, 8, serializers[8], missingSurahs);
+                    mask = markList(mask, 256, missingSurahs);
                     break;
                 case 9:
                     contentVersion = (String) composite.K(descriptor2, 9, nc.b1_2.a, contentVersion);
@@ -119,9 +124,21 @@
         jc.a_2[] serializers = ContentManifestEntry.SERIALIZERS;
         nc.b1_2 stringSerializer = nc.b1_2.a;
         nc.e0_2 intSerializer = nc.e0_2.a;
-        // Element serializers in index order. The four scalars read with K in a (4, 6, 7, 9) are
-        // wrapped by rc.y_2.G, and bytes uses nc.k0_2.a.
-        return new jc.a_2[]{stringSerializer, nc.k0_2.a, stringSerializer, stringSerializer, rc.y_2.G(intSerializer), serializers[5], rc.y_2.G(stringSerializer), rc.y_2.G(intSerializer), serializers[8], rc.y_2.G(stringSerializer)};
+        // Element serializers in index order. The six optional elements, 4 to 9, are read with K
+        // in a and may be null there, so all of them are wrapped by rc.y_2.G. bytes uses
+        // nc.k0_2.a.
+        return new jc.a_2[]{
+            stringSerializer,
+            nc.k0_2.a,
+            stringSerializer,
+            stringSerializer,
+            rc.y_2.G(intSerializer),
+            rc.y_2.G(serializers[5]),
+            rc.y_2.G(stringSerializer),
+            rc.y_2.G(intSerializer),
+            rc.y_2.G(serializers[8]),
+            rc.y_2.G(stringSerializer)
+        };
     }
 
     @Override
@@ -144,22 +161,19 @@
         // Each optional element is written when x on the descriptor returns true, or when it
         // differs from its empty value: null for the scalars and ta.t_2.L for languages and
         // missingSurahs. An entry whose optional fields all hold those values encodes only the
-        // four required elements.
+        // four required elements. Both lists go through encodeList, which applies this rule and
+        // takes a null list for ta.t_2.L.
         if (resourceSource.x(descriptor2) || contentManifestEntry.items != null) {
             resourceSource.y(descriptor2, 4, nc.e0_2.a, contentManifestEntry.items);
         }
-        if (resourceSource.x(descriptor2) || !hb.m_2.a(contentManifestEntry.languages, ta.t_2.L)) {
-            resourceSource.g(descriptor2, 5, serializers[5], contentManifestEntry.languages);
-        }
+        encodeList(resourceSource, descriptor2, 5, serializers[5], contentManifestEntry.languages);
         if (resourceSource.x(descriptor2) || contentManifestEntry.featureId != null) {
             resourceSource.y(descriptor2, 6, nc.b1_2.a, contentManifestEntry.featureId);
         }
         if (resourceSource.x(descriptor2) || contentManifestEntry.missing != null) {
             resourceSource.y(descriptor2, 7, nc.e0_2.a, contentManifestEntry.missing);
         }
-        if (resourceSource.x(descriptor2) || !hb.m_2.a(contentManifestEntry.missingSurahs, ta.t_2.L)) {
-            resourceSource.g(descriptor2, 8, serializers[8], contentManifestEntry.missingSurahs);
-        }
+        encodeList(resourceSource, descriptor2, 8, serializers[8], contentManifestEntry.missingSurahs);
         if (resourceSource.x(descriptor2) || contentManifestEntry.contentVersion != null) {
             resourceSource.y(descriptor2, 9, nc.b1_2.a, contentManifestEntry.contentVersion);
         }
@@ -170,4 +184,32 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * Returns the presence mask after a list element was read. A real list sets the bit. A null
+     * list clears it, so that the constructor sees the element as absent. Clearing, rather than
+     * leaving the mask alone, matters when the input repeats an element: a list followed by null
+     * must not keep the bit of the first read next to a null local.
+     */
+    private static int markList(int mask, int bit, List list) {
+        if (list == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
+    }
+
+    /*
+     * Writes one optional list element when x on the descriptor returns true or when the list is
+     * not empty. A null list is taken for the empty one, so null itself is never written: the
+     * element is either left out or written as an empty list.
+     */
+    private static void encodeList(mc.b_2 composite, lc.e_2 descriptor2, int index, jc.a_2 serializer, List list) {
+        List written = list;
+        if (written == null) {
+            written = (List) ta.t_2.L;
+        }
+        if (composite.x(descriptor2) || !hb.m_2.a(written, ta.t_2.L)) {
+            composite.g(descriptor2, index, serializer, written);
+        }
+    }
 }
